The Robolectric example only prints output when something happens, so it cannot show a step that fires too often or not at all. If the battery-low action ran twice, or also ran for some other battery broadcast, the output would look almost the same. The notification step reads back id 42 but never says how many notifications are posted, or what happens when the same alarm fires again.

The example should give running counts for the battery-low and notification steps. Each count should be taken after a broadcast that ought to leave it unchanged, so a miscount shows plainly.

Right now the battery step installs a `com.welletec.batterylow.Receiver` with a lambda that prints "Battery low: the game's action ran". It sends one `ACTION_BATTERY_LOW` and idles the main looper. That print is the only sign the action ran, and you have to notice it is missing to see a failure. Nothing sends a broadcast the receiver ought to ignore, so you cannot tell from the output whether it reacts only to battery-low. The notification step has the same weakness. It sends one explicit broadcast to the notifications `Receiver` and reads back `getNotification(42)`. It never says how many notifications the manager holds, and it never sends the same alarm twice, which is what happens when a scheduled alarm repeats.

I want each of these steps to print a running count. Each count is taken right after a broadcast that should not change it. The file asserts nothing, and its header comment says it prints rather than checks, so I keep it that way. It prints the numbers and lets the reader compare them. Turning these into assertions belongs in the receivers' own tests.

For the battery step I wrap the action in a lambda that increments an `AtomicInteger` before the existing print. The lambda can only capture effectively final locals, so a plain int counter will not work. An `AtomicInteger` is the usual holder and only needs one new import from the standard library. Before the battery-low broadcast I send `Intent.ACTION_BATTERY_OKAY`, idle, and print the count. Then I send battery-low as before, idle, and print the count again. I chose battery-okay over some arbitrary action because it is the broadcast most likely to be caught by mistake, for example if the receiver's intent filter is too broad.

Suppose the receiver behaves correctly. Today the output has one line, "Battery low: the game's action ran". With the change it reads "After battery okay, the action ran 0 time(s)", then the action's own line, then "After battery low, the action ran 1 time(s)". If the receiver also answered battery-okay, today's output would show nothing different, because battery-okay is never sent. The new output would read 1 and then 2.

For the notification step I keep the extras exactly as they are: id 42, the title, text and the "energy" tag. I put the intent into a local so the same alarm can be sent twice. After the first send and idle I print `shadowOf(manager).size()`. Then I send the same intent again, idle, and print the size again. I get the manager before the first count, so its lookup stays where it is. The existing read of `getNotification(42)` and the line that prints title, text and content intent stay as they are. They now show the notification as it stands after the second posting, which the comment above them still describes correctly: 42 is both the id extra and the id it is read back under.

If the `Receiver` posts under the id it is given, the two counts are 1 and 1, because the second post replaces the first. If it made up a fresh id per alarm, they would be 1 and 2. That matters for a game that re-arms the same reminder. Sending one `Intent` instance twice is fine here, because `sendBroadcast` does not consume it.

The ad and soft keyboard sections keep their order and text. The file-level comment gets a sentence explaining the counts and the extra broadcasts. The class Javadoc's "prints what each does and asserts nothing" gets a clause noting that some steps print counts, so neither comment goes stale.

One edge case: the battery-okay broadcast is sent after the install and the first idle, just like battery-low. Any work the install queued has therefore finished before either broadcast arrives. The existing comment about idling stays true.

@@ -3,7 +3,10 @@
  * produced: the activity start, a battery-low action, a scheduled notification, a Unity Ads load
  * and display, and a soft keyboard result. Broadcasts are delivered only when the main looper is
  * idled, so every send is followed by idle before its result is read. The ad steps share one Heard
- * listener, which is cleared between steps so each print shows only that step's events.
+ * listener, which is cleared between steps so each print shows only that step's events. The
+ * battery-low and notification steps also print running counts, each read after a broadcast that
+ * should leave it unchanged (a battery-okay broadcast, and the same notification alarm sent twice),
+ * so an action that fires too often or not at all shows in the output.
  */
 package com.mirivan.llamaspit;
 
@@ -27,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Starts the app and plays the part of its hosts: the game's script, its scheduled alarm, the
- * mediation layer and the engine. It prints what each does and asserts nothing.
+ * mediation layer and the engine. It prints what each does, with counts where a step could fire
+ * more or fewer times than expected, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -40,22 +45,39 @@
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		System.out.println("Started " + activity.getComponentName().flattenToShortString());
 
-		new com.welletec.batterylow.Receiver(() -> System.out.println("Battery low: the game's action ran")).install(activity);
+		AtomicInteger batteryLowRuns = new AtomicInteger();
+		new com.welletec.batterylow.Receiver(() -> {
+			batteryLowRuns.incrementAndGet();
+			System.out.println("Battery low: the game's action ran");
+		}).install(activity);
 		// Idling lets any work the receiver's installation queued on the main looper finish before
-		// the battery-low broadcast is sent.
+		// the battery broadcasts are sent.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A battery-okay broadcast goes first; the count read right after it shows whether the
+		// action runs for anything but battery-low.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After battery okay, the action ran " + batteryLowRuns.get() + " time(s)");
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("After battery low, the action ran " + batteryLowRuns.get() + " time(s)");
 
 		// An explicit broadcast to the notifications Receiver; 42 is both the id extra and the id
 		// the notification is read back under.
-		activity.sendBroadcast(new Intent(activity, Receiver.class)
+		Intent notificationAlarm = new Intent(activity, Receiver.class)
 				.putExtra(Receiver.ID_EXTRA, 42)
 				.putExtra(Receiver.TITLE_EXTRA, "Your llama is rested")
 				.putExtra(Receiver.TEXT_EXTRA, "Come back and spit further")
-				.putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, "energy"));
+				.putExtra(Receiver.GAME_DEFINED_TAG_EXTRA, "energy");
+		activity.sendBroadcast(notificationAlarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		System.out.println("Notifications posted after one alarm: " + shadowOf(manager).size());
+		// The same alarm firing again reuses id 42, so the count read after it shows whether the
+		// Receiver replaces the notification or posts a second one.
+		activity.sendBroadcast(notificationAlarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("Notifications posted after the same alarm again: " + shadowOf(manager).size());
 		Notification notification = shadowOf(manager).getNotification(42);
 		System.out.println("Notification 42: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
 				+ " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
